On the join-review screen the approve button acts on the first tap. The group owner gets no chance to see what they are agreeing to, so a stray touch while scrolling the user list approves everyone straight away. That cannot be undone from this screen, and the screen then closes and marks the notice as handled.

Tapping the button should first ask for confirmation, naming the group and repeating the notice text. Only an explicit confirm should send the approval. Cancelling should leave the screen unchanged. A confirmation that is still open must not outlive the screen, and must not outlive the button once it has been disabled.

Today the click listener on `btn_examine` calls `examinePresenter.doConfirm()` directly, with nothing in between. The list header holds the group name, the optional inviter avatar, the notice text and the user list itself. The bottom of the screen is a single button whose text and enabled state the presenter controls through `setBtnText` and `setBtnState`. On success the presenter calls `finishActivity`, which returns RESULT_OK with the notice id. Request 12 is what callers launch this screen with to mark the notice examined. So one tap reaches an irreversible server action and closes the screen.

The user list is long and scrollable, and the button sits right under it. That is exactly where accidental taps happen, and nothing guards against them. Approving join requests is an owner action with lasting effect on group membership, so a confirmation step is the expected behaviour. It is not a nicety.

I want a platform `android.app.AlertDialog` shown from the click handler. I use the platform dialog rather than an appcompat one because the file already depends on `android.app`, and I don't want to assume anything about the base activity's theme. The dialog draws only on what the screen already displays, so I need no new wording.

The title is the group name from `tv_group_name`. When that is still empty, for example because the first page hasn't arrived, the title falls back to the existing `screens_title_group_join_examine` string.

The message repeats `tv_notice`, but only when that view is visible and non-empty. `setNoticeText` hides the view for empty text, so I follow the same rule.

The positive button carries the examine button's current text, so the owner sees the same verb in both places. If that text is empty, it falls back to `android.R.string.ok`. The negative button is `android.R.string.cancel` with no listener, which just dismisses the dialog.

I considered disabling the button while the dialog is up instead of guarding the click. But `setBtnState` belongs to the presenter, and toggling the state from the view would fight with it. Instead I keep the dialog in a field. A second tap while it is showing returns early, so dialogs cannot stack.

The positive handler checks `btn_examine.isEnabled()` before calling `doConfirm`. The presenter may have disabled the button while the dialog was open, for instance because a refresh showed the request was already handled. The same concern is why `setBtnState(false)` now dismisses any open confirmation. A dialog offering an action the screen itself has withdrawn would be misleading.

The dialog's lifetime needs care in two more places. `finishActivity` dismisses it before `setResult` and `finish`, so no dialog is left attached to a finishing window. `onDestroy` dismisses it too, which covers rotation and the back button, where otherwise the window would leak. Both go through one small helper that dismisses the dialog when it is showing and clears the field.

Rotation loses an open confirmation, which is acceptable. The owner simply taps again on the recreated screen, and `initData` reloads the page anyway. I call `super.onDestroy()` after dismissing. The base activity probably keeps `onDestroy` protected as the platform does, but that is worth checking when it compiles.

Take a group named "Hiking" with notice text "Two members were invited". Today, tapping the enabled button calls `doConfirm` at once. With the change, the tap opens a dialog titled "Hiking" with the message "Two members were invited". Its buttons are the examine button's own text and Cancel. `doConfirm` runs only if the owner presses the positive button while `btn_examine` is still enabled.

For a second case, say the group name and notice are both empty when the button is tapped. The title becomes the screen title string and no message is set.

In either case, if the presenter calls `setBtnState(false)` while the dialog is open, the dialog closes and `doConfirm` is never called. Cancel always leaves the header, list and button exactly as they were.

Nothing a caller relies on changes. `startActivity`, the extras, the result bundle and the request code stay the same, and so do all the view-interface methods the presenter calls. The only difference the presenter sees is that `doConfirm` now arrives later, and only after an explicit confirm.

The file's header comment says the button calls `doConfirm`. That is no longer literally true, so I reword it to mention the confirmation in between. The class comment about approving and returning the notice id remains accurate.

A test should pin down the following:
- tapping the button shows a dialog and does not call `doConfirm`
- pressing the positive button calls it exactly once
- pressing cancel calls nothing
- a second tap while the dialog is open still leaves one dialog
- `setBtnState(false)` dismisses an open dialog
- the title falls back to the screen title when the group name is empty

A Robolectric-style test with a mocked presenter could check the last two through the shadow of the latest dialog.

@@ -3,12 +3,15 @@
  * a header by hand and registers listeners. initData then creates IMGroupJoinExaminePresenter with
  * the notice and group ids from the "Bundle" extra, asks it to set up its adapter, and loads the
  * first page. From then on the presenter drives the screen: refresh and load-more call its paging
- * methods, and the button calls doConfirm. It pushes back header data, user row views, button text
+ * methods, and the button, after the owner confirms in a dialog, calls doConfirm. It pushes back
+ * header data, user row views, button text
  * and state, the notice and result texts, and finally finishActivity.
  */
 package com.ixtelor.ejj.module.im.group.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +80,12 @@
      * setViewData before setUserListView.
      */
     private boolean isRefresh;
+    /**
+     * Asks the owner to confirm before the approval is sent, since it cannot be taken back from
+     * this screen. Kept so a second tap does not stack another dialog and so it can be dismissed
+     * when the button is disabled or the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * 启动当前页面
@@ -140,9 +149,43 @@
         btn_examine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                examinePresenter.doConfirm();
+                showConfirmDialog();
             }
         });
+    }
+
+    /**
+     * Shows the approval confirmation. The title is the group being joined (or the screen title
+     * when the group name is not known yet), the message repeats the notice text when it is
+     * shown, and the positive button carries the examine button's own text so the owner sees
+     * exactly what will be done.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        CharSequence groupName = tv_group_name.getText();
+        CharSequence notice = tv_notice.getText();
+        CharSequence confirmText = btn_examine.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(BaseUtils.isEmptyString(groupName.toString())
+                        ? getString(R.string.screens_title_group_join_examine) : groupName)
+                .setPositiveButton(BaseUtils.isEmptyString(confirmText.toString())
+                        ? getText(android.R.string.ok) : confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The presenter may have disabled the button while the dialog was open.
+                        if (btn_examine.isEnabled()) {
+                            examinePresenter.doConfirm();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (tv_notice.getVisibility() == View.VISIBLE && !BaseUtils.isEmptyString(notice.toString())) {
+            builder.setMessage(notice);
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
     }
 
     private void initData() {
@@ -192,6 +235,10 @@
     @Override
     public void setBtnState(boolean enable) {
         btn_examine.setEnabled(enable);
+        // A confirmation for an action that is no longer available must not stay open.
+        if (!enable) {
+            dismissConfirmDialog();
+        }
     }
 
     @Override
@@ -208,6 +255,7 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_NOTICE_ID, noticeId);
         intent.putExtra("Bundle", bundle);
+        dismissConfirmDialog();
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -243,4 +291,18 @@
             layout_user_list.addView(view);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a confirmation open during finish or rotation does not leak the window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
 }
